Converting a loaded station into a station with image URLs currently overwrites the task's own station id whenever the station is local. The id then means different things before and after a conversion, and a later conversion on the same task keeps using the shared local radio images even if the station it receives is no longer local. Please simplify this so that converting leaves the task unchanged, and the image id choice and each of the two image addresses can be read separately. Each conversion should depend only on the station it is given. First-time results must stay as they are.

The conversion in StationImageUrlModelLoaderTaskWrapper does three jobs in one body: it decides which station id the images belong to, builds the density-dependent image URI, and builds the TV image URI. The first job is done by assigning BBC_LOCAL_RADIO to the stationId field when the model's type is StationType.Local. That is why the field carries a doc comment explaining that it cannot be final, which is a good sign that the state is in the wrong place.

The root of the awkwardness is that stationId plays two roles. It starts as the id the task was constructed with and, after a local station has passed through, it becomes the id used for artwork. Nothing restores it. The two URI expressions further down read the field and rely silently on the assignment having happened first, so their order relative to the if block matters without the code saying so.

Take a task constructed with the id "bbc_london" whose model is of type Local. Today the field becomes "bbc_local_radio", and both forStationImage and forStationSigned receive that value. With the choice made into a local value, both builders still receive "bbc_local_radio", but the field goes on holding "bbc_london". For a task with the id "bbc_radio_two" and a model of any other type, the if block is skipped today and both builders get "bbc_radio_two"; that is also what they get afterwards.

The only difference appears when one instance converts twice. If "bbc_london" first arrives as Local and a later station arrives with another type, the present code still passes "bbc_local_radio" the second time, because the field was overwritten. Afterwards the second conversion passes "bbc_london". That sequence is probably rare, since it needs the station's type to change between loads on a reused task, but the new answer is the one the condition plainly intends, and the task asks for it openly.

The smallest remedy would be a local variable at the top of convert, leaving the rest in place. That fixes the mutation but keeps the id rule mixed in with two unrelated pieces of URL building. I prefer a small private method for each: getImageStationId holds the local-radio rule, and createImageUri and createTvImageUri each take the chosen id as a parameter. The dependency on that choice then shows in the signatures, and convert reads as a summary. Choosing the id in the constructor instead is not an option, because the rule needs the station's type and the constructor only has the id as a string.

With no assignment left in convert, stationId can become final like stationImageType and feedManager beside it, and the comment excusing its mutability goes away because it would be false. The explanation that both URIs share the replaced id moves to getImageStationId, where the rule now lives. BBC_LOCAL_RADIO stays public with the same value, since other code may refer to it. I leave the repeated getFeedContext calls alone; they are wordy, but they are a separate matter from who owns the id.

Order and failure behaviour need a little care. The image URI is still built before the TV one, so if either builder throws, the same one fails first as before. The model is still passed untouched into StationWithImageUrl, followed by the image URI and then the TV URI. The density still comes from the feed context's nearest supported density. StationsServicesImpl itself is still constructed from a feed manager alone, as ModelServicesImpl and the existing services test do, so neither needs to change.

A useful test would pin three things: a local station yields both URIs built from "bbc_local_radio", a non-local station yields both from its own id, and a single wrapper given a local station and then a non-local one uses its own id the second time. The last case is the one the present code gets wrong. Since convert is protected, such a test probably has to sit in the same package or go through the task's normal loading path with a stubbed station task.

@@ -140,11 +140,7 @@
 
     public static class StationImageUrlModelLoaderTaskWrapper extends ConvertedModelLoaderTask<StationWithImageUrl, Station> {
 
-        /**
-         * Not final, because convert replaces it with the shared local-radio id for local
-         * stations.
-         */
-        private String stationId;
+        private final String stationId;
         private final StationImageType stationImageType;
         private final FeedManager feedManager;
 
@@ -159,26 +155,36 @@
 
         @Override
         protected StationWithImageUrl convert(Station model) {
+            final String imageStationId = getImageStationId(model);
+            final Uri url = createImageUri(imageStationId);
+            final Uri tvUrl = createTvImageUri(imageStationId);
 
-            // Local stations all use the shared local radio images
+            // The original Station model is returned unchanged, paired with both URIs.
+            return new StationWithImageUrl(model, url, tvUrl);
+        }
+
+        /**
+         * Local stations all use the shared local radio images, so both URIs are built from the
+         * shared id for them, and from this task's own station id for every other station.
+         */
+        private String getImageStationId(final Station model) {
             if(model.getStationType() == StationType.Local) {
-                // The replaced id is used for both the image URI and the second URI built below.
-                stationId = BBC_LOCAL_RADIO;
+                return BBC_LOCAL_RADIO;
             }
+            return stationId;
+        }
 
+        private Uri createImageUri(final String imageStationId) {
             StationImageUrl stationImagesUrlBuilder = feedManager.getFeedContext().getConfig().getStationImagesUrlBuilder();
             // The density always comes from the feed context, because this path has no dpi
             // parameter.
             String density = Densities.getDensityString(feedManager.getFeedContext().getNearestSupportedDensity());
-            String construct = stationImagesUrlBuilder.forStationImage(stationImageType, density, stationId, feedManager.getFeedContext());
-            Uri url = Uri.parse(construct);
+            return Uri.parse(stationImagesUrlBuilder.forStationImage(stationImageType, density, imageStationId, feedManager.getFeedContext()));
+        }
 
-            // A second URI built by a separate URL builder through its signed method, using the
-            // same station id.
-            Uri tvUrl = Uri.parse(feedManager.getFeedContext().getConfig().getTvStationImagesUrlBulder().forStationSigned(stationId, feedManager.getFeedContext()));
-
-            // The original Station model is returned unchanged, paired with both URIs.
-            return new StationWithImageUrl(model, url, tvUrl);
+        private Uri createTvImageUri(final String imageStationId) {
+            // Built by a separate URL builder through its signed method.
+            return Uri.parse(feedManager.getFeedContext().getConfig().getTvStationImagesUrlBulder().forStationSigned(imageStationId, feedManager.getFeedContext()));
         }
     }
 }
